A conversation is struck from the stored push queue as soon as its refresh event is handed to the main looper, before the app's listener has run. If the process dies in that gap, the refresh is lost and the conversation stays out of date until another push arrives for it. A queued conversation should survive until its listener call has finished. Overlapping refresh passes must still not deliver the same entry twice, and a push that arrives while a refresh is pending must still lead to another one. The return value of refresh keeps its meaning.

In refresh, the filter returns false for an entry right after main.post, and save then commits the shortened queue. Posting only places the call on the main looper; the listener runs later, whenever that thread gets to it. Between the commit and that moment the only record of the conversation is a Runnable in memory. The queue exists so that a push outlives the process, and this is the one stretch where it does not.

Take a queue holding c1 and c2 for the stored audience, with a listener set and stopped returning false. Today both calls are posted, an empty array is committed and refresh returns false. If the process is killed before the main looper reaches them, the next start finds nothing. With the new lines the stored queue still holds c1 and c2 after refresh returns false, and becomes empty only once both listener calls have run. After a kill in between, the next refresh pass posts both again.

Leaving entries on disk creates a new problem: a second pass would see them and post them again. MainActivity and PushDeliveryJob both call refresh, so overlapping passes are realistic. I keep an in-memory map, posted, from audience and conversation to the exact entry that was posted, and a pass skips anything found there. Memory is the right home for it, because the mark has to vanish with the process: that is precisely when the entry must be eligible again. A flag inside the stored JSON would survive the kill and block redelivery, and it would alter the stored format as well.

Enqueue needs care too. It ignores a conversation that is already queued, which is sound only while the entry has not been handed over. Suppose c1 is posted, its listener has already started reading, and a new push for c1 arrives. If enqueue treated c1 as waiting, the later cleanup would drop it and the new message would go unrefreshed. So enqueue takes the mark away, discards the old entry and appends a fresh one at the end, which is where it lands today, since today the posted entry is already gone. A conversation that is merely waiting still keeps its place.

Cleanup happens in settle, posted once per pass behind the listener calls, so the looper runs it after them. One write per pass is better than one per conversation, since this is the main thread and a full queue has 64 entries. I use apply there instead of commit: if that write is lost, the cost is a repeated refresh, not a missing one. Settle compares entries by identity, so an older pass cannot drop an entry that was enqueued again and posted by a newer pass.

The return value must not count entries that are posted but unsettled. Callers get false today once everything is posted, and PushQueueTest asserts both outcomes, so unsent becomes true only when stopped fires or no listener is set. The consequence is that after a kill in the gap nothing is rescheduled on that account; the entries wait for the next pass, probably the one MainActivity starts. That is still better than having no record of them.

Two effects are worth accepting openly. A refresh can now run twice if the process dies after the listener but before the cleanup reaches disk; a refresh should be repeatable, though the listener's side still has to be checked. And a listener that throws on the main thread leaves its batch queued, so the same event comes back on the next start. Clear empties the map as well, so a settle still pending afterwards finds no marks and writes nothing.

A test should hold the main looper, call refresh, and check that the queue still contains c1 and that a second refresh posts nothing more. After the looper drains, the listener should have seen c1 once and the queue should be empty. A second case enqueues c1 again before draining and expects it to remain queued afterwards, so that the following refresh delivers it again.

@@ -17,6 +17,10 @@
   private const val JOB = 7_301
   private const val MAX = 64
 
+  // Entries handed to the main looper but not settled yet, by audience and conversation. Kept in
+  // memory only, so that they are posted again if the process dies first.
+  private val posted = mutableMapOf<Pair<String, String>, JSONObject>()
+
   private fun prefs(context: Context) =
     context.getSharedPreferences("tabs_push_delivery_v1", Context.MODE_PRIVATE)
 
@@ -30,9 +34,12 @@
 
   @Synchronized
   fun enqueue(context: Context, audience: String, conversation: String) {
-    val queued = entries(queue(context))
+    val key = audience to conversation
+    // A posted refresh may run too early to see this push, so its entry is replaced by a new one.
+    val sent = posted.remove(key)
+    val queued = entries(queue(context)).filter { sent == null || keyOf(it) != key }
     // A conversation already waiting is not added again; past 64 the oldest entries are dropped.
-    if (queued.none { it.getString("audience") == audience && it.getString("conversationId") == conversation })
+    if (queued.none { keyOf(it) == key })
       save(context, (queued + JSONObject().put("audience", audience).put("conversationId", conversation)).takeLast(MAX))
     // Scheduling under the same id replaces a job that has not run yet.
     context.getSystemService(JobScheduler::class.java).schedule(
@@ -43,28 +50,51 @@
 
   /**
    * Posts a refresh event on the main looper for each queued conversation of the stored audience
-   * and drops entries of any other audience. Returns true, to be rescheduled, while entries remain
-   * because no listener is set or the job was stopped.
+   * and drops entries of any other audience. A posted entry stays queued until its listener call
+   * has run. Returns true, to be rescheduled, while entries are left unposted because no listener
+   * is set or the job was stopped.
    */
   @Synchronized
   fun refresh(context: Context, stopped: () -> Boolean): Boolean {
     val audience = context.getSharedPreferences("tabs_push_v1", Context.MODE_PRIVATE)
       .getString("audience", null)
     val main = Handler(Looper.getMainLooper())
-    val remaining = entries(queue(context)).filter { entry ->
-      if (entry.getString("audience") != audience) return@filter false
+    val remaining = entries(queue(context)).filter { it.getString("audience") == audience }
+    val batch = mutableListOf<JSONObject>()
+    var unsent = false
+    for (entry in remaining) {
+      if (keyOf(entry) in posted) continue
       val listener = PushNotifications.events
-      if (stopped() || listener == null) return@filter true
+      if (stopped() || listener == null) {
+        unsent = true
+        continue
+      }
       val conversation = entry.getString("conversationId")
+      posted[keyOf(entry)] = entry
+      batch += entry
       main.post { listener("refresh", mapOf("conversationId" to conversation)) }
-      false
     }
     save(context, remaining)
-    return remaining.isNotEmpty()
+    if (batch.isNotEmpty()) main.post { settle(context, batch) }
+    return unsent
+  }
+
+  private fun keyOf(entry: JSONObject) = entry.getString("audience") to entry.getString("conversationId")
+
+  /** Drops the entries of one pass after their listener calls, except any enqueued again since. */
+  @Synchronized
+  private fun settle(context: Context, batch: List<JSONObject>) {
+    val done = batch.filter { posted[keyOf(it)] === it }.map { keyOf(it) }.toSet()
+    if (done.isEmpty()) return
+    posted.keys.removeAll(done)
+    val left = entries(queue(context)).filter { keyOf(it) !in done }
+    // Runs on the main thread, and losing this write only repeats a refresh: no commit here.
+    prefs(context).edit().putString("queue", JSONArray(left).toString()).apply()
   }
 
   @Synchronized
   fun clear(context: Context) {
+    posted.clear()
     prefs(context).edit().remove("queue").commit()
     context.getSystemService(JobScheduler::class.java).cancel(JOB)
   }
